On the evaluation detail screen, every large item's score table is always fully open, so with several items the reader has to scroll past tables they don't care about to reach the one they want. Only the extension block can be folded. Let the reader fold and reopen each item's table by tapping its heading, with an arrow showing the current state. Tables should start open as they do today, and an item without sub-items should stay a plain heading. Whatever the reader has folded or opened, including the extension block, should survive the activity being recreated.

The screen already has one foldable area. Tapping the extension title flips `tzzdExpanded`, then shows or hides `mZhcjcpLayoutTzzd` and swaps the arrow image. The large items below it get nothing similar. Each one becomes a plain `TextView` heading added to `mZhcjcpLayoutDate`, followed by a table whenever `finalList` holds more than its header row. The heading has no click listener, and once `addTableLayout` has added its table no one holds on to it.

That last point is the real obstacle. `addTableLayout` returns nothing, so `showDetail` has no reference it could hide. The smallest useful step is to have it return the `TableLayout` it has just appended. It is private, so that affects nobody outside the class, and the table still goes into the layout directly after its heading.

For the fold itself I want a helper that takes the heading, the table and the item's position. It draws the current state once and then installs the listener. Drawing first matters because a table may need to appear folded straight away, when the activity comes back after being recreated. If only the listener set the visibility, a restored fold would be remembered but not displayed, and the next tap would only remove it from the list.

I considered wrapping each heading and table in a new container view, or inflating a dedicated row layout. Neither gains much here. The heading and the table are already siblings in a vertical flow, and setting the table to `GONE` takes it out of the layout together with its margins. The next heading brings its own 10dp top margin, so two folded items in a row still have a gap between them.

For the indicator I reuse `ic_arrow_up` and `ic_arrow_down`, the pair the extension title uses, with the same meaning: up while open, down while closed. A heading is a `TextView`, so the arrow goes on as a compound drawable at the right edge, which avoids building a second view per heading. The drawables are shown at their intrinsic size there, so it still has to be checked on a device that they look right beside a heading with a minimum height of 33dp.

The state needs a home. One boolean is enough for the extension block, but the number of large items comes from the response, so I keep a list of the positions that are folded. Storing folded positions and not open ones makes the default come out right: an empty list means everything is open, which is what the reader gets today.

Keying by position and not by name is deliberate. Two items could carry the same name, and a name might be missing altogether, whereas the position always exists and is already the basis of the number in the heading. The cost is that if the server returned the items in another order after a recreation, a different table would be folded. That is harmless, since one tap reopens it, and the order for one term is probably stable.

There is one trap in the toggle. The list holds `Integer` values and `List.remove` has two overloads. With the list at `[2]`, calling `remove(2)` with a plain int would ask for the entry at place 2 and throw, because the list has one entry. Passing `Integer.valueOf(index)` selects the overload that removes the value and reports whether it was present. That return value then decides the toggle: if nothing was removed, the item was open, so its position goes in.

Take a response with three large items, each having sub-items. Under the present lines a tap on the second heading does nothing, and all three tables stay on screen. Under the new lines the list begins as `[]` and each heading carries an up arrow. Tapping the second heading makes the list `[1]`, its table becomes `GONE` and its arrow points down. A second tap removes the 1, the list is `[]` again and the table returns.

Now suppose the activity is recreated while the list is `[1]` and the extension block is open. Today `tzzdExpanded` begins at false again, so the reader's choice is lost. With the new lines both values are written in `onSaveInstanceState` and read back in `onCreate`. The read has to come before `loadDetail`, because the tables are only built when the response arrives and `showDetail` consults the list at that moment. The second table is then created and hidden at once.

For the extension block I move the visibility and arrow code out of the listener into a method of its own, so the tap and the restore share it. On restore I call it only when the saved flag is true. A false flag matches the state the layout presumably starts in, since the first tap is meant to expand the block, so leaving the views alone there keeps a first opening exactly as it is. `CkzhcpcjActivity` opens this screen through an intent naming the class, and nothing about that changes.

An item whose `finalList` has size 1 contains only the header row and gets no table. The binding sits inside the existing size check, so such a heading receives neither listener nor arrow, which is right because there is nothing to fold. Its position still counts in the numbering, so positions and visible numbers stay in step: position 2 is always the heading that starts with "3、".

With folding added, the loop in `showDetail` would carry a long stretch of heading setup next to the row building and the binding. I therefore move the heading construction into a method that takes the finished title and whether a gap is needed above it. Size, colours, padding and margin remain the same. The one call I leave out is the white background, which the present code replaces a few lines later with `#EDF8FE`, so it never shows.

A test should pin down four things. With no saved state every table is visible. Tapping one heading hides only its own table, and tapping again shows it. A heading without sub-items has no arrow and ignores taps. After recreation with one table folded and the extension block open, both come back that way once the response is displayed. The folded item should be one other than the first, so that a mix-up between place and value in the list would be caught.

@@ -87,6 +87,14 @@
      * Starts false, so the first tap on the extension title expands the block.
      */
     private boolean                tzzdExpanded = false; // 展开状态//false-闭合 true-展开
+    /**
+     * Positions, counted from 0, of the large items whose tables are folded. Empty at first, so
+     * every table starts open.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<Integer>(); // 已收起的大项目
+
+    private static final String STATE_TZZD_EXPANDED = "tzzdExpanded";
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
 
     private String xnxqName = ""; // 学年学期名称
     /**
@@ -137,22 +145,8 @@
 
                 finalList.add(list);
 
-                TextView tabTextView = new TextView(activityContext);
-                tabTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                tabTextView.setTextColor(getResources().getColor(R.color.textbtcol));
                 // Headings are numbered from 1, so the third item shows "3、" followed by its name.
-                tabTextView.setText((i + 1) + "、" + listBean.getXgmmc());//大项目名称
-
-                tabTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                tabTextView.setMinHeight(DensityUtil.dpToPx(33));
-                tabTextView.setBackgroundColor(Color.parseColor("#EDF8FE"));
-                tabTextView.setPadding(DensityUtil.dpToPx(20), 10, 10, 10);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first heading has no top margin. Each later heading sits 10dp below whatever
-                // was added before it.
-                lp.setMargins(0, i > 0 ? DensityUtil.dpToPx(10) :0, 0, 0);
-                tabTextView.setLayoutParams(lp);
-                mZhcjcpLayoutDate.addView(tabTextView);
+                TextView tabTextView = addSectionTitle((i + 1) + "、" + listBean.getXgmmc(), i > 0);
 
                 for (XmlistBean xmlistBean : listBean.getXmlist()) {
                     List<String> xmlist= new ArrayList<String>();
@@ -165,7 +159,8 @@
                 // A size of 1 means only the header row exists, so an item with no sub-items gets
                 // a heading but no table.
                 if(finalList.size() > 1){
-                    addTableLayout(finalList);
+                    // Only a heading that has a table can be tapped and carries an arrow.
+                    bindSectionFold(tabTextView, addTableLayout(finalList), i);
                 }
             }
         }
@@ -174,7 +169,7 @@
     /**
      * 生成一个新的TableLayout并添加到列表布局
      */
-    private void addTableLayout(List<List<String>> finalList) {
+    private TableLayout addTableLayout(List<List<String>> finalList) {
         // Builds one TableRow per inner list and one cell per string, so the cell count follows
         // each list's length. The table is appended at the bottom of the date layout, right after
         // the heading that showDetail has just added.
@@ -216,6 +211,67 @@
             tabLayout.addView(tableRow);
         }
         mZhcjcpLayoutDate.addView(tabLayout);
+        return tabLayout;
+    }
+
+    /**
+     * 生成大项目名称并添加到列表布局
+     */
+    private TextView addSectionTitle(String title, boolean topGap) {
+        TextView titleView = new TextView(activityContext);
+        titleView.setTextColor(getResources().getColor(R.color.textbtcol));
+        titleView.setText(title);//大项目名称
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView.setMinHeight(DensityUtil.dpToPx(33));
+        titleView.setBackgroundColor(Color.parseColor("#EDF8FE"));
+        titleView.setPadding(DensityUtil.dpToPx(20), 10, 10, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With topGap the heading sits 10dp below whatever was added before it.
+        lp.setMargins(0, topGap ? DensityUtil.dpToPx(10) : 0, 0, 0);
+        titleView.setLayoutParams(lp);
+        mZhcjcpLayoutDate.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * 点击大项目名称，展开/收起对应的表格
+     */
+    private void bindSectionFold(final TextView titleView, final TableLayout tabLayout, final int index) {
+        // Applied once up front, so a fold restored in onCreate shows without a tap.
+        showSectionState(titleView, tabLayout, index);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer argument removes the value itself, not the entry at that place. If
+                // nothing was removed the table was open, so it is folded now.
+                if (!foldedSections.remove(Integer.valueOf(index))) {
+                    foldedSections.add(index);
+                }
+                showSectionState(titleView, tabLayout, index);
+            }
+        });
+    }
+
+    private void showSectionState(TextView titleView, TableLayout tabLayout, int index) {
+        boolean folded = foldedSections.contains(index);
+        tabLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0);
+    }
+
+    /**
+     * 按展开状态显示扩展字段
+     */
+    private void showTzzdState() {
+        // true makes the rows visible with an up arrow; false removes them from layout with GONE
+        // and shows a down arrow.
+        if(tzzdExpanded){
+            mZhcjcpLayoutTzzd.setVisibility(View.VISIBLE);
+            mArrowsImageButton.setImageResource(R.drawable.ic_arrow_up);
+        }else{
+            mZhcjcpLayoutTzzd.setVisibility(View.GONE);
+            mArrowsImageButton.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
 
@@ -309,22 +365,31 @@
         mZhcjcpLayoutTitleTzzd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is tested. true makes the rows visible with an up
-                // arrow; false removes them from layout with GONE and shows a down arrow.
                 tzzdExpanded = !tzzdExpanded;
-                if(tzzdExpanded){
-                    mZhcjcpLayoutTzzd.setVisibility(View.VISIBLE);
-                    mArrowsImageButton.setImageResource(R.drawable.ic_arrow_up);
-                }else{
-                    mZhcjcpLayoutTzzd.setVisibility(View.GONE);
-                    mArrowsImageButton.setImageResource(R.drawable.ic_arrow_down);
-
-                }
+                showTzzdState();
             }
         });
+        // Restored before loadDetail, because showDetail reads foldedSections.
+        if (savedInstanceState != null) {
+            tzzdExpanded = savedInstanceState.getBoolean(STATE_TZZD_EXPANDED, false);
+            if (tzzdExpanded) {
+                showTzzdState();
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections = saved;
+            }
+        }
         // Called last so that every view and listener is ready when the result is displayed.
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TZZD_EXPANDED, tzzdExpanded);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
 
 }
